The accept mode of the terms sheet is unsafe. The accept button works from the moment the sheet opens. It still works after the terms page has failed to load and the web view has been hidden, so a user can accept terms they never saw. Meanwhile, decline is the button that stays disabled until loading ends, and the sheet cannot be cancelled. Any failed sub-resource, such as an image, hides the whole page. Accept should only become possible after the terms page itself loads cleanly. Decline should always be available, and minor resource errors should not hide the terms.

The sheet has two modes. In read-only mode it hides the agreement section and loads the "tos" page itself. In accept mode it keeps the accept and decline buttons and relies on the caller to load a page into the web view returned by getView(). The accept mode is also non-cancelable: setCancelable(readOnly) passes false, so Back and outside taps do nothing and the user has to press one of the two buttons.

In setUp the code disables b_decline, and the comment says it stays disabled until the terms page has finished loading. onPageFinished re-enables b_decline. b_accept is never touched in either place, so it is enabled from the first frame. The gating is on the wrong button. The user can agree before anything has rendered, but cannot refuse until the load completes. While a slow load is in progress, a non-cancelable sheet offers only one way out, and that way out is agreement.

Load errors make this worse. onReceivedError sets the web view to GONE and does nothing else. It also runs for every failed request, because it never looks at the WebResourceRequest it receives. A missing image, font or stylesheet on an otherwise healthy terms page hides the entire page. When the page itself fails, the view disappears and accept stays live, so the user can accept an empty sheet. HTTP error statuses are not handled at all. A 404 or 500 for the terms URL renders the server's error body, and accept works over it.

Here are two concrete cases. First, the terms page loads but one embedded image fails. Today onReceivedError hides the web view even though the text arrived, and both buttons end up enabled. After the fix, request.isForMainFrame() is false for the image, so the view stays VISIBLE and accept becomes enabled in onPageFinished because loadFailed is still false. Second, the terms page itself cannot be reached. Today the view goes GONE, onPageFinished still fires and enables decline, and accept was enabled all along. After the fix, onTermsLoadFailed sets loadFailed to true, hides the view and disables accept. onPageFinished then computes setAcceptEnabled(!loadFailed), which is false, and decline stays usable throughout.

So the gate moves to accept. setUp calls setAcceptEnabled(false) instead of disabling decline, and decline is usable immediately. That matters because the sheet cannot be cancelled. The user always keeps a way to refuse, and the sheet never lets them agree to something that is not on screen. setAcceptEnabled is a tiny helper that looks up b_accept in contentView. It exists because the enable and disable calls now happen in four places, and repeating the findViewById each time would clutter the client callbacks.

The failure state needs to survive until onPageFinished, which the platform calls even after a failed navigation. That is the reason for a loadFailed field on the dialog. onReceivedError and a new onReceivedHttpError override both check request.isForMainFrame() and, only for the page itself, call onTermsLoadFailed. That method sets the flag, hides the web view as before and disables accept. onPageFinished stops enabling unconditionally and enables accept only when the flag is clear. For onReceivedHttpError I need WebResourceResponse imported; it is part of the same android.webkit package the file already uses.

The obvious alternative, suggested by the existing comment, would be to keep the current structure and add b_accept next to b_decline in both setEnabled calls. That would stop the pre-load click. But onPageFinished would still enable accept after a failed load, because it does not know the load failed. It would also keep decline blocked during loading, which leaves the non-cancelable sheet with no exit. A flag is the smallest way to carry "this load failed" from the error callback to the finish callback.

The caller owns the page in accept mode, so it may load more than once, for example a retry after a failure. Without a reset, one failure would disable accept for the life of the dialog. An onPageStarted override handles that. It clears loadFailed, makes the web view VISIBLE again and keeps accept disabled until the new load finishes. This needs the android.graphics.Bitmap import for the favicon parameter. For a failing navigation the platform probably calls onPageStarted, then the error callback, then onPageFinished, so the reset happens before the failure is recorded and does not erase it. That ordering is worth covering in a test rather than assuming.

shouldOverrideUrlLoading still returns true for every navigation. Tapping a link therefore never starts a new page load and cannot disturb the flag. I leave that override alone; link blocking is a separate concern from this fix.

In read-only mode the agreement section is GONE, and the buttons probably live inside it, so calling setAcceptEnabled there has no visible effect. The observable changes in read-only mode come from the main-frame checks. A broken sub-resource on the "tos" page no longer hides the page, a failure of the page itself still does, and an HTTP error status for the page itself now hides it too. The read-only test that shows the sheet and checks the agreement section is GONE is unaffected.

The listener contract does not change. onAcceptClicked and onDeclineClicked still dismiss and then call the listener. The constructor, setListener and getView keep their signatures, so the call sites that build a read-only sheet and chain setListener compile and behave as before. The peek-height and dimming logic in the show listener stays as it is.

The comments need updating so they stop describing the old behaviour. The file header says a load error hides the web view; that now applies only to the page itself, and it also keeps accept disabled. The class doc gains a note that in accept mode, accept becomes available only after the caller's page loads without error. The comment in setUp about the disabled button now describes accept and explains why decline stays enabled. The old onReceivedError comment is replaced by one explaining the main-frame check.

A test should pin down four things in accept mode. Accept is disabled right after construction and decline is enabled. A main-frame error followed by onPageFinished leaves the web view GONE and accept disabled. A sub-resource error followed by onPageFinished leaves the view VISIBLE and accept enabled. A main-frame HTTP error behaves like a main-frame network error. A fifth case should load again after a failure and check that accept becomes enabled when the second load finishes.

One edge is a page that never finishes loading. Accept then stays disabled indefinitely, which is the intended outcome: the user can still decline, and nothing can be accepted unseen.

@@ -2,7 +2,8 @@
  * Hosts a web view with accept and decline buttons. Clicks are routed to a TermsListener, which
  * must be set before the user taps either button. The buttons are wired in the show listener,
  * which also removes background dimming and opens the sheet at full content height. Links inside
- * the page are not followed, and a load error hides the web view.
+ * the page are not followed. A failed load of the page itself hides the web view and keeps the
+ * accept button disabled; errors on images or other parts of the page are ignored.
  */
 package app.dialog;
 
@@ -10,10 +11,12 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -25,7 +28,7 @@
 /**
  * Terms sheet, cancelable only in read-only mode. In read-only mode it hides the agreement section and loads
  * the "tos" content itself; otherwise the caller is expected to load a page into getView()'s web
- * view.
+ * view, and the accept button becomes enabled only once that page has loaded without error.
  */
 public class TermsDialog extends BottomSheetDialog
 {
@@ -37,6 +40,10 @@
     WebView webView;
     Activity activity;
     boolean readOnly;
+    /**
+     * Set when the terms page itself failed to load; keeps accept disabled until a new load starts.
+     */
+    boolean loadFailed;
 
     public TermsDialog(Activity context, boolean readonly)
     {
@@ -49,8 +56,9 @@
     private void setUp()
     {
         contentView = View.inflate(activity, R.layout.dialog_acknowledge_terms, null);
-        // Stays disabled until the terms page has finished loading.
-        contentView.findViewById(R.id.b_decline).setEnabled(false);
+        // Accept stays disabled until the terms page has loaded without error; decline is usable
+        // at once so the non-cancelable sheet never leaves the user without a way out.
+        setAcceptEnabled(false);
 
         webView = contentView.findViewById(R.id.web_view);
         webView.setWebViewClient(new WebViewClient()
@@ -64,17 +72,43 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon)
+            {
+                // A new load gets a fresh chance: clear an earlier failure and show the page
+                // again, but keep accept disabled until this load finishes.
+                loadFailed = false;
+                webView.setVisibility(View.VISIBLE);
+                setAcceptEnabled(false);
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
             {
-                // A load error reported here hides the whole web view rather than showing an error
-                // page.
-                webView.setVisibility(View.GONE);
+                // Only a failure of the terms page itself counts; a broken image or stylesheet
+                // must not hide text that did load.
+                if (request.isForMainFrame())
+                {
+                    onTermsLoadFailed();
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse)
+            {
+                // An error status for the page itself means the server returned no terms, even
+                // though the web view would render the error body.
+                if (request.isForMainFrame())
+                {
+                    onTermsLoadFailed();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url)
             {
-                contentView.findViewById(R.id.b_decline).setEnabled(true);
+                // Called after a failed load as well, so accept only follows a clean load.
+                setAcceptEnabled(!loadFailed);
             }
         });
         // Shared web view settings come from AppPrefs; how they are applied is decided there.
@@ -109,6 +143,20 @@
         listener.onDeclined();
     }
 
+    private void onTermsLoadFailed()
+    {
+        // The web view is hidden rather than showing an error page, and accept stays disabled
+        // so terms the user never saw cannot be accepted.
+        loadFailed = true;
+        webView.setVisibility(View.GONE);
+        setAcceptEnabled(false);
+    }
+
+    private void setAcceptEnabled(boolean enabled)
+    {
+        contentView.findViewById(R.id.b_accept).setEnabled(enabled);
+    }
+
     private void onSheetShown(DialogInterface dialog)
     {
         contentView.findViewById(R.id.b_accept).setOnClickListener((View v) ->
